The caption picker forgets its colour whenever the activity is recreated. If a user picks a swatch and then rotates the device or changes some other configuration, the preview falls back to the first colour. The colour that later ends up on the sticker is then that first colour too, while the typed text survives. The swatch row also never shows which colour is currently chosen, so the user cannot tell what is active. The chosen colour should be visibly marked in the row and should come back after recreation. A fresh launch should still start on the first swatch.

The colour part of onCreate reads the colours from R.array.text_colors and sets the static textColor to colors[0]. It paints nametext with that colour, then builds one plain View per colour inside ll_colors. Each swatch's listener writes its captured colour into textColor and into the preview. Nothing else records the choice. The swatch views are local to the loop and are not kept anywhere, so there is no way to change how they look once they are built.

Two weaknesses follow. The first is recreation. On a rotation the system destroys the activity and calls onCreate again, and onCreate sets textColor back to colors[0]. The EditText probably brings back its own text through its saved view state. The watcher is attached before that restore runs, so the preview text comes back as well. The colour does not. EditActivity reads Text.textColor when it styles the sticker, so it would silently receive the first colour.

Suppose text_colors holds three colours c0, c1 and c2. The user taps the third swatch, so textColor becomes c2, and then rotates. Today the new instance sets textColor to c0 and shows the preview in c0, and Done leads to a sticker in c0. With the change, the index 2 is saved and read back in onCreate, so textColor is c2 again and the preview shows c2. The third swatch is the one drawn at full opacity.

The second weakness is feedback. All swatches look the same whether chosen or not. The row is made of bare Views with a background colour, so the simplest visible mark that works on any View is its alpha. The chosen swatch stays fully opaque and the others are dimmed to 0.35. The colour stays recognisable and the active one stands out. A border or a selector drawable would need a new resource or a custom drawable, which is more than this screen needs.

Both needs come down to one piece of state: which swatch is chosen. I keep it as an index into the colour array rather than as the colour value itself. An index is what the row needs in order to mark the right view. Saving the colour int and searching the array for it on restore would also work, but that breaks if two entries in the array share a value. It is also roundabout when the index is already at hand inside the loop.

To make this work, the colour array becomes a field and so does a list of the created swatch views. The single place that applies a choice becomes one private method. It stores the index, sets textColor from colors[index], paints nametext and updates every swatch's alpha. The loop changes from a for-each over colour values to an indexed loop. Each listener then captures its own final index, which keeps the property the existing comment describes: a tap selects that swatch, not the last one in the loop.

onSaveInstanceState writes the index under a private key. onCreate reads it back only when savedInstanceState is non-null and falls back to 0 otherwise. A fresh launch therefore behaves exactly as today, starting on the first colour. The header comment still holds in its central claim that the statics are reassigned on each onCreate, so other code sees the latest instance's preview. I extend it, and the class doc, to mention the marked swatch and the restored choice.

The restored index is checked against the current array length before use. A saved state could outlive a resource change, for example after an update that shortens text_colors while the task is still in memory. Anything out of range falls back to 0 instead of throwing. An empty colour array still fails at the first lookup, just as colors[0] fails today, and I leave that behaviour alone.

The order inside onCreate changes slightly. The first colour is applied after the row is built, not before, because the method that applies it also sets the swatch alphas and needs the views to exist. Nothing runs between building the row and that call that would read textColor. From outside the effect is the same: by the end of onCreate, textColor and the preview colour are set.

I do not touch the font. The chosen typeface is set on nametext by MyRecyclerAdapter, which keeps its own row_index, so restoring it belongs in that adapter and not here. The Done and back handling, the "key" extra, Utils.textfont and the static names that EditActivity and the adapter use all stay as they are. Callers keep getting the same result and the same statics.

A test should drive the activity through a controller. It should click the third child of ll_colors, then recreate the activity and assert three things. Text.textColor equals the third entry of text_colors. The preview's current text colour matches it. The third swatch's alpha is 1 and the others are 0.35. A second case should launch fresh and check that the first swatch is selected and textColor is colors[0]. A third could pass a bundle with an out-of-range index and expect the first colour.

I also want to confirm that tapping a swatch still updates textColor immediately and not only on recreation. EditActivity probably reads it only after this activity returns, but the preview has to follow every tap. The single selection method guarantees that, because the tap handler and the restore path now share it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a caption and style its preview. Each edit of the field is copied into the
  * static nametext, a RecyclerView lists ten font rows, and a row of swatches built from
- * R.array.text_colors sets the static textColor and the preview's colour together. The statics are
+ * R.array.text_colors sets the static textColor and the preview's colour together. The chosen
+ * swatch is drawn opaque and the others dimmed, and its index is saved so that a recreated
+ * instance, after a rotation for example, comes back with the same colour. The statics are
  * reassigned on each onCreate, so code elsewhere that reads them sees the latest instance's
  * preview.
  */
@@ -29,11 +31,22 @@
 /**
  * Text picker. The typed text shows in nametext, in the font of the chosen row and the chosen
  * colour textColor. Done returns RESULT_OK with the text in "key" and in Utils.textfont; back
- * returns no result.
+ * returns no result. The colour choice stays marked in the swatch row and survives recreation.
  */
 public class Text extends AppCompatActivity implements View.OnClickListener {
 
     private static final int FONT_COUNT = 10;
+
+    /**
+     * Key under which the index of the chosen swatch survives recreation.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+
+    /**
+     * Opacity of the chosen swatch and of the others, so the choice shows in the row.
+     */
+    private static final float SWATCH_ALPHA_SELECTED = 1f;
+    private static final float SWATCH_ALPHA_IDLE = 0.35f;
 
     /**
      * Static, so EditActivity and MyRecyclerAdapter reach the preview and the colour.
@@ -42,6 +55,9 @@
     public static int textColor;
 
     private EditText editText;
+    private int[] colors;
+    private final List<View> swatches = new ArrayList<>();
+    private int selectedColorIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +92,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MyRecyclerAdapter(this, fonts));
 
-        // One swatch a colour; the first is the colour to start with.
-        int[] colors = getResources().getIntArray(R.array.text_colors);
-        textColor = colors[0];
-        nametext.setTextColor(textColor);
+        // One swatch a colour; the first is the colour to start with, unless the activity is
+        // being recreated, in which case the swatch chosen before comes back.
+        colors = getResources().getIntArray(R.array.text_colors);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            if (startIndex < 0 || startIndex >= colors.length) {
+                startIndex = 0;
+            }
+        }
         LinearLayout colorRow = findViewById(R.id.ll_colors);
-        // Each listener captures its own final color, so a tap sets that swatch's colour and not
-        // the last one in the loop.
-        for (final int color : colors) {
+        // Each listener captures its own final index, so a tap selects that swatch and not the
+        // last one in the loop.
+        for (int i = 0; i < colors.length; i++) {
+            final int index = i;
             View swatch = new View(this);
-            swatch.setBackgroundColor(color);
+            swatch.setBackgroundColor(colors[i]);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textColor = color;
-                    nametext.setTextColor(textColor);
+                    selectColor(index);
                 }
             });
             // Width 0 with weight 1 splits the row equally among the swatches; the height is 40
             // dp, for example 80 px at density 2.
             colorRow.addView(swatch, new LinearLayout.LayoutParams(0, Utils.dpToPx(this, 40), 1));
+            swatches.add(swatch);
         }
+        selectColor(startIndex);
 
         findViewById(R.id.text_back).setOnClickListener(this);
         findViewById(R.id.text_done).setOnClickListener(this);
@@ -112,4 +136,25 @@
         }
         finish();
     }
+
+    /**
+     * Makes the swatch at index the chosen one: textColor and the preview take its colour, it is
+     * drawn fully opaque and every other swatch is dimmed.
+     */
+    private void selectColor(int index) {
+        selectedColorIndex = index;
+        textColor = colors[index];
+        nametext.setTextColor(textColor);
+        for (int i = 0; i < swatches.size(); i++) {
+            swatches.get(i).setAlpha(i == index ? SWATCH_ALPHA_SELECTED : SWATCH_ALPHA_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text comes back through the EditText's own saved state; the colour has to be
+        // kept here, or onCreate would fall back to the first swatch.
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+    }
 }
